The player's cache manager only half implements its contract. Clearing the cache does nothing, so played videos pile up on disk with no way to remove one or all of them. The check that asks whether a URL is already cached always answers no, even when the video's index.m3u8 is present. Once a local file has been played, hadCached keeps answering yes for every later video. The manager should delete a single video's cache folder, or empty the whole cache, on request. It should report whether a URL is available offline. hadCached should describe only the video being loaded now.

This manager already has a clear idea of where a video lives on disk. In doCacheLogic, an HTTP URL whose cache directory exists is mapped to a folder named by FileNameUtil.getVideoSecretFilePathByUrl(url) under that directory, and the player is pointed at the index.m3u8 inside it. When the passed directory is null or missing, the same folder name is resolved under StorageUtils.getIndividualCacheDirectory(context) instead. Everything needed to find a video's files is therefore in this class, yet the two ICacheManager methods that deal with stored files ignore it: clearCache has an empty body and cachePreview returns false unconditionally.

The third problem is in mCacheFile. It is only ever assigned true, in the branch for sources that are not http, rtmp or rtsp, and nothing sets it back. The manager is a process-wide singleton obtained through instance(), and the custom video player hands that same object to GSY for every video. So after one local file has played, hadCached returns true for every later network stream as well, which is simply wrong for any caller that uses it to decide whether playback is offline.

Take a concrete sequence. A local path such as /sdcard/a.mp4 is loaded first: it does not start with "http", so mCacheFile becomes true. Then an HTTP URL is loaded with a null cache directory, so it goes through the proxy. Today hadCached still reports true for that second video. With the reset at the top of doCacheLogic it reports false, because the proxy branch never sets the flag.

For hadCached in the branch that rewrites to a file URL, I want the answer to match what is really on disk. The rewrite happens whenever the cache directory exists, whether or not the per-URL folder has an index in it, so the flag must not just follow the branch. I set mCacheFile from whether targetDirectory actually contains an index.m3u8 file. I also put the file name into one constant so that doCacheLogic, the preview check and the flag all look for the same name. The URL string produced is unchanged: it is still "file://" plus the folder path, the separator and index.m3u8.

For the proxy branch I leave mCacheFile false. That branch hands the player a proxy URL. Even if the default folder holds partial data, the manager is not claiming the video is local, and the existing comments there about falling back to the passed directory stay accurate.

For cachePreview I mirror the decision doCacheLogic makes, so both answers agree. A null or empty URL gives false. A URL that does not start with "http", or one containing 127.0.0.1, follows the same rule doCacheLogic uses for mCacheFile: true only when it is not http, rtmp or rtsp. Local files therefore count as available, streams and already-proxied addresses do not. A real HTTP URL gives true only when its per-URL folder under the cache root holds an index.m3u8. The cache root is resolved exactly as in doCacheLogic: the passed directory when it is non-null and exists, otherwise the individual cache directory.

I pull that root choice into a small helper, getCacheRoot, and the folder lookup into getUrlCacheDirectory. clearCache and cachePreview use both. The folder helper has one guard I care about a lot. If getVideoSecretFilePathByUrl ever gives back an empty name, concatenating it would produce a path that resolves to the cache root itself. A per-URL clear would then wipe everything, and a preview check would inspect the root. So the helper returns null in that case, and callers treat null as "no folder". That means nothing deleted and false from the preview.

clearCache follows the usual meaning of the GSY interface. With a URL, remove that URL's cached data. Without one, clear everything. For a URL I delete its folder recursively, since an HLS cache is an index plus segment files. For the clear-all case I could delete the root directory itself, which is simpler. I decided against it. doCacheLogic decides between the local m3u8 path and the proxy by checking cacheDir.exists(). Removing the root would quietly push every later load of that directory onto the proxy path until something recreated it. So I empty the root's contents and keep the directory. If the root is null or does not exist, there is nothing to clear and the method returns early.

After deleting files I call ProxyCacheDefaultManager.getInstance().clearMemCache(), the same call release() makes. The proxy manager probably keeps some in-memory state about what it has served or cached. Leaving that in place after the disk is wiped would probably let it believe data still exists. Calling it on every clear is cheap and uses a method this class already relies on.

The recursive delete is plain java.io.File work. It does nothing for a null or missing file. For a directory it deletes the children first, then the file itself. listFiles can return null on I/O errors, so that is checked. I ignore the boolean from delete, like the rest of the class. It treats file-system failures softly, printing the setDataSource IOException rather than raising it, and a partial clear is not worth throwing over. No new imports are needed: File, StorageUtils, FileNameUtil and ProxyCacheDefaultManager are already imported.

Edge cases worth stating. An HTTP URL whose folder exists but has no index.m3u8, for example an interrupted download, gives false from both cachePreview and hadCached. A request to clear a URL that was never cached deletes nothing. A per-URL clear never touches sibling folders. Clear-all against a null cacheDir targets the default individual cache directory, which is the same place doCacheLogic would have used for that call. The header comment at the top of the class currently describes only load behaviour, so I extend it to cover clearing, preview and the per-load meaning of hadCached.

Tests should pin these points down. Loading a local path and then an HTTP URL with a null directory must leave hadCached false. Loading an HTTP URL against an existing directory should make hadCached true exactly when that URL's folder contains index.m3u8. cachePreview should return true for a plain file path, false for rtmp and rtsp URLs, false for an address containing 127.0.0.1, and true for an HTTP URL once its index file exists. clearCache with a URL should remove only that folder. clearCache with a null or empty URL should leave the root directory present but empty.

@@ -3,6 +3,8 @@
  * are. HTTP URLs are either rewritten to an index.m3u8 in a per-URL folder under an existing cache
  * directory, or turned into a proxy URL by the default proxy manager, whose cache path is then
  * switched to match. Load errors are passed to the listener set through setCacheAvailableListener.
+ * clearCache removes one URL's folder or empties the cache root, cachePreview reports whether a
+ * URL's index.m3u8 is already on disk, and hadCached describes only the most recent load.
  */
 package com.cj.webapp_Start.video.base.manager.video_player_manager;
 
@@ -39,6 +41,8 @@
 
     private static ProxyCacheManager proxyCacheManager;
 
+    private static final String INDEX_FILE_NAME = "index.m3u8";
+
     /**
      * Lazily creates the single shared instance; synchronized so that concurrent first calls
      * cannot build two.
@@ -61,6 +65,9 @@
     public void doCacheLogic(Context context, IMediaPlayer mediaPlayer, String originUrl, Map<String, String> headers, File cacheDir) {
 
         String url = originUrl;
+
+        // The instance is shared, so the flag must describe this load only.
+        mCacheFile = false;
 
         if (!url.startsWith("http") || url.contains("127.0.0.1")) {
             //如果不是网络地址则不走缓存，或者本身已经是使用本地代理转换过了
@@ -77,7 +84,9 @@
                 targetDirectory = new File(cacheDir.getAbsolutePath() + File.separator + FileNameUtil.getVideoSecretFilePathByUrl(url));
                 url = "file://" + targetDirectory.getAbsolutePath()
                         + File.separator
-                        + "index.m3u8";
+                        + INDEX_FILE_NAME;
+                // Only an index that is really on disk counts as cached.
+                mCacheFile = hasLocalIndex(targetDirectory);
             } else {
                 //先取默认路径，不存在时使用传入的目录
                 targetDirectory = new File(StorageUtils.getIndividualCacheDirectory(context) + File.separator + FileNameUtil.getVideoSecretFilePathByUrl(url));
@@ -111,6 +120,22 @@
 
     @Override
     public void clearCache(Context context, File cacheDir, String url) {
+        File root = getCacheRoot(context, cacheDir);
+        if (root == null || !root.exists()) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            //未指定地址时清空目录内容，保留目录本身
+            File[] children = root.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        } else {
+            deleteRecursively(getUrlCacheDirectory(root, url));
+        }
+        ProxyCacheDefaultManager.getInstance().clearMemCache();
     }
 
     @Override
@@ -134,7 +159,51 @@
 
     @Override
     public boolean cachePreview(Context context, File cacheDir, String url) {
-        return false;
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (!url.startsWith("http") || url.contains("127.0.0.1")) {
+            //与doCacheLogic一致：本地文件视为已缓存
+            return !url.startsWith("http") && !url.startsWith("rtmp") && !url.startsWith("rtsp");
+        }
+        return hasLocalIndex(getUrlCacheDirectory(getCacheRoot(context, cacheDir), url));
+    }
+
+    /**
+     * 与doCacheLogic相同的根目录选择：传入目录存在时使用，否则使用默认目录
+     */
+    private File getCacheRoot(Context context, File cacheDir) {
+        return (cacheDir != null && cacheDir.exists()) ? cacheDir : StorageUtils.getIndividualCacheDirectory(context);
+    }
+
+    /**
+     * url对应的缓存目录，无法得到目录名时返回null，避免指向根目录
+     */
+    private File getUrlCacheDirectory(File root, String url) {
+        String folderName = FileNameUtil.getVideoSecretFilePathByUrl(url);
+        if (root == null || folderName == null || folderName.isEmpty()) {
+            return null;
+        }
+        return new File(root.getAbsolutePath() + File.separator + folderName);
+    }
+
+    private boolean hasLocalIndex(File directory) {
+        return directory != null && new File(directory, INDEX_FILE_NAME).isFile();
+    }
+
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public HttpProxyCacheServer newProxy(Context context){
